When a class in REMOTES has no activity entry in the manifest, its row still appears under its class name. Tapping that row tries to start an unregistered activity and crashes the app. Such rows should stay visible but not react to taps.

The label loop asks the package manager for each remote's activity info. When that lookup throws NameNotFoundException, the catch block falls back to the simple class name so the row count stays in step with REMOTES. The click listener then passes REMOTES[position] to startActivity without checking anything. The class that failed the lookup is exactly the one the system cannot resolve, so the tap ends in ActivityNotFoundException and the app crashes. Take Haier_houssni missing from the manifest as an example. Today its row reads "Haier_houssni" and tapping it kills the app. Registered entries such as alba_houssni resolve their label and open normally.

One fix would be to drop unregistered classes from the list. That breaks the rule the file relies on, that row i is REMOTES[i]. It would need parallel collections and new imports just to rebuild the mapping. Another would be to catch the launch failure in the listener, but the loop already knows which entries failed, so checking afterwards is late and needs an extra import. I will record the outcome of each lookup in a boolean array indexed like brands. The array is set to true only after the label resolves. The adapter then reports such rows as disabled through isEnabled, and areAllItemsEnabled returns false so ListView honours that. The anonymous adapter needs the explicit String type argument, because the diamond is not allowed with anonymous classes on older source levels. The array is final so the inner classes can read it.

As a second line of defence, the listener returns early for an unregistered position. It should not be reached once the row is disabled, but it keeps the crash from coming back if the adapter changes. The comment in the catch block has to say that the row is now disabled rather than merely shown. Order, labels and the REMOTES array itself do not change, so code that iterates REMOTES by index still sees the same classes.

Under the new lines the Haier_houssni example still shows "Haier_houssni" in the same position, but a tap does nothing. alba_houssni keeps its manifest label and still opens its remote. A test should pin down that every enabled position maps to a class the manifest resolves, and that an unresolved one is reported as not enabled.

@@ -93,26 +93,42 @@
 
         // One label per remote, filled by index, so brands[i] always names REMOTES[i].
         String[] brands = new String[REMOTES.length];
+        // registered[i] is true only when REMOTES[i] resolves as an activity and can be started.
+        final boolean[] registered = new boolean[REMOTES.length];
         for (int i = 0; i < REMOTES.length; i++) {
             try {
                 // getActivityInfo reads the manifest entry for the class, and loadLabel resolves
                 // the label declared for it into a displayable string.
                 brands[i] = getPackageManager().getActivityInfo(
                         new ComponentName(this, REMOTES[i]), 0).loadLabel(getPackageManager()).toString();
+                registered[i] = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // Reached when a class is not found as an activity in the manifest. The row still
                 // appears, so positions stay in step with REMOTES, and shows the Java class name
-                // instead, e.g. Haier_houssni.
+                // instead, e.g. Haier_houssni. It stays disabled, since starting it would fail.
                 brands[i] = REMOTES[i].getSimpleName();
             }
         }
         ListView list = findViewById(com.calrarel.remotecontrol.R.id.brand_list);
         // simple_list_item_1 shows each string as a single text row, and the adapter keeps the
         // array's order, so row i is label i.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, brands));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, brands) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return registered[position];
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!registered[position]) {
+                    return;
+                }
                 // position equals the index in REMOTES because brands was built in that order.
                 // Adding a class to REMOTES therefore adds both its row and its tap target;
                 // reordering the array reorders both together.
